The phone row on the profile page can only dial. Viewers often want to text the colleague or paste the number somewhere else, and today they cannot copy it at all. When the user has no number on file, the row shows nothing and tapping it still opens the dialer with a meaningless "tel:null". On a device with no dialer the tap probably crashes. The row should offer dialing, a text message or copying the number, and a long press should copy it directly. A missing number should show a placeholder and a short notice instead of a broken dial.

Right now the phone row does one thing. `initViews` writes `userVO.getPhone()` straight into the row with `setRightString`, and the `@OnClick` handler `onViewClicked` sends every tap on `R.id.phoneTv` to `hasPermission(userVO.getPhone())`. If CALL_PHONE is already granted, that method calls `call`, which builds an `ACTION_DIAL` intent with `"tel:" + phone` and passes it to `startActivity`. Nothing else can be done with the number. It cannot be copied or texted, and the page gives no visual hint about whether a number even exists.

The missing-number case is a real defect, not just a missing nicety. With a null phone, the row gets a null right string, so it probably looks empty. A tap still goes through `hasPermission(null)`, and `call` then parses `"tel:" + null`, which is the literal `tel:null`. The dialer opens with garbage. An empty string is no better: it opens the dialer with nothing filled in, after a permission prompt the user had no reason to see.

`call` also passes its intent to `startActivity` with nothing around it. Tablets and some managed devices have no app that handles `ACTION_DIAL`. On those devices the tap throws `ActivityNotFoundException` out of a click handler, which takes the page down. A text-message action would have the same problem, so I want one approach for both.

I am keeping the dial path exactly as it is: through `hasPermission`, with its CALL_PHONE check and request code 102. The permission flow and its `@AfterPermissionGranted` annotation are outside this task. `hasPermission` and `call` are public, so I keep their signatures unchanged. The only change inside `call` is the try/catch around `startActivity`, which shows a toast instead of letting the exception escape. Everything before that line stays the same, including the two extras and the `tel:` data.

A tap on the row now opens a small chooser instead of dialing immediately. The choices are 拨打电话, 发送短信 and 复制号码, and the number itself is the dialog title, so the viewer can see what they are acting on. I use the platform `android.app.AlertDialog` with `setItems`. The fragment already relies on androidx appcompat for its image views, but the appcompat dialog expects an AppCompat theme on the hosting activity, and I do not want this feature to depend on how the page activity is themed. The platform dialog works under any theme. The item labels live in one static array, and the click listener switches on the index in that array's order, so the labels and the handling cannot silently drift apart. A default branch does nothing.

Texting uses `ACTION_SENDTO` with an `smsto:` uri. It only opens the messaging app with the recipient filled in and sends nothing by itself, the same way `ACTION_DIAL` only fills in the dialer. That means it needs no permission. It gets the same `ActivityNotFoundException` handling as dialing, with its own toast text.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData` labelled "phone", followed by a short confirmation toast. I also wire the copy action to a long press on the row. Long-pressing a value to copy it is common Android behaviour, and it saves a step when copying is all the viewer wants. The long-click listener returns true so the press is consumed. `SuperTextView` is a `View`, so `setOnLongClickListener` is available. The ButterKnife binding only attaches a click listener, so the two do not conflict.

Whether a number exists is decided in one place, a small private check. It returns false when `userVO` is null, when the phone is null, or when the phone trims to nothing. `initViews` uses it to show the number or the placeholder 暂无. The tap handler uses it to show the toast 该用户暂无联系电话 instead of the chooser, and `copyPhone` uses it the same way, because the long press reaches copying without going through the chooser. Treating a blank-only string as missing is deliberate, since dialing or copying a few spaces is as useless as dialing null.

The number handed to the chosen action is `userVO.getPhone()` exactly as stored, not trimmed. The dial choice therefore gives `hasPermission` the same argument the old tap gave it, and only the emptiness check looks past whitespace.

Here is the normal case. The user's phone is "13800000000". Today the row shows 13800000000 and a tap goes straight to `hasPermission("13800000000")`, which dials `tel:13800000000` once the permission is there. After the change the row shows the same text. A tap opens the chooser titled 13800000000, and picking the first item makes that same `hasPermission("13800000000")` call. The second item opens messaging to `smsto:13800000000`, and the third item or a long press puts 13800000000 on the clipboard and toasts 号码已复制.

Here is the missing case. The phone is null. Today the row shows nothing, and a tap leads to a dialer holding `tel:null`, possibly after a permission request. After the change the row reads 暂无, a tap toasts 该用户暂无联系电话, and a long press shows the same toast instead of copying anything.

Both the chooser and the copy need a `Context`, and the fragment may be detached by the time a listener fires, so each one reads `getContext()` and returns quietly when it is null. This follows `createRoom`, which already treats a null context as "do nothing". `getSystemService` can in principle return null for the clipboard, and that is handled the same way.

Several other pieces need to follow. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from the platform. The file header says the page lets the viewer call, so it gets a sentence about the row's new choices, the long press and the placeholder. The comment in `onViewClicked` currently says a tap dials, which would no longer be true, so it now describes the chooser and notes that dialing still goes through the permission check.

The existing page has nothing to test against, so a test would pin down four things. First, a null, empty or all-blank phone shows 暂无 and never starts an intent. Second, a real number shows unchanged, and the first chooser item reaches `hasPermission` with the stored string. Third, the second item fires `ACTION_SENDTO` with `smsto:` plus the number. Fourth, a long press leaves exactly the stored number on the clipboard. On a device or emulator with no dialer, the dial choice should end in the toast and not in an exception.

@@ -6,10 +6,16 @@
  * a private chat room through getRoomInfo. A room returned by the server goes to createRoom, which
  * on a single worker thread stores the room locally if it is absent and then opens the chat
  * screen. That worker is created in initViews and shut down in onDestroyView.
+ * Tapping the phone row offers dialing, a text message or copying the number, and a long press
+ * copies it directly; a user without a number shows a placeholder there and only gets a notice.
  */
 package com.torleto.pt.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +91,15 @@
      * Request code that links the CALL_PHONE permission request to hasPermission.
      */
     private final int PHONE_REQUEST_CODE = 102;
+    /**
+     * Choices offered when the phone row is tapped, in the order handled by showContactActions:
+     * dial, text message, copy to the clipboard.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * Text shown in the phone row when the user has no number on file.
+     */
+    private static final String NO_PHONE_TEXT = "暂无";
     private UserInfoBean userInfo;
     /**
      * Single worker thread that runs the local database work of createRoom off the main thread,
@@ -117,7 +132,16 @@
         userInfo = MMKVUtils.getObject("userinfo", UserInfoBean.class);
         userVO = (DeptBean.UserVO) getArguments().get("personItemBean");
         if (userVO != null) {
-            phoneTv.setRightString(userVO.getPhone());
+            if (hasPhone()) {
+                phoneTv.setRightString(userVO.getPhone());
+            } else {
+                phoneTv.setRightString(NO_PHONE_TEXT);
+            }
+            // A long press copies the number straight away, without the list of choices.
+            phoneTv.setOnLongClickListener(v -> {
+                copyPhone();
+                return true;
+            });
             postTv.setRightString(userVO.getPosition());
             nameTv.setText(userVO.getUserName());
             // An empty or missing signature falls back to a fixed placeholder text.
@@ -305,7 +329,11 @@
         intent.putExtra("only_access_points", true);// 是否只允许电话拨号应用程序(默认= true)
         intent.putExtra("extra_prefs_show_button_bar", true);// 显示按钮栏(默认 = true)
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.toast("未找到可拨号的应用");
+        }
     }
 
     @OnClick({R.id.phoneTv})
@@ -313,13 +341,92 @@
         switch (view.getId()) {
 
             case R.id.phoneTv:
-                // Tapping the phone row dials the shown user's number, asking for the permission
-                // first if needed.
-                hasPermission(userVO.getPhone());
+                // Tapping the phone row offers dialing, texting or copying the shown user's
+                // number; dialing still asks for the permission first if needed.
+                showContactActions();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the viewer pick what to do with the shown user's number: dial it through the permission
+     * check of hasPermission, open a text message to it, or copy it. Without a number only a toast
+     * is shown.
+     */
+    private void showContactActions() {
+        if (!hasPhone()) {
+            XToastUtils.toast("该用户暂无联系电话");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String phone = userVO.getPhone();
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            hasPermission(phone);
+                            break;
+                        case 1:
+                            sendSms(phone);
+                            break;
+                        case 2:
+                            copyPhone();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; the viewer still writes and sends the
+     * message. A device without such an app gets a toast instead of a crash.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.toast("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Puts the shown user's number on the clipboard. Without a number it only shows a toast.
+     */
+    private void copyPhone() {
+        if (!hasPhone()) {
+            XToastUtils.toast("该用户暂无联系电话");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userVO.getPhone()));
+        XToastUtils.toast("号码已复制");
+    }
+
+    /**
+     * Whether the shown user has a number that is more than blanks.
+     */
+    private boolean hasPhone() {
+        if (userVO == null || userVO.getPhone() == null) {
+            return false;
+        }
+        return userVO.getPhone().trim().length() > 0;
     }
 
     @Override
